The column filter predicate on feature coefficients can throw a NullPointerException. This happens when the field it compares for the current database version and model type is null, even though the other field is set. Such a coefficient should simply not match.

The predicate returned by getColumnFilterPredicate rejects a coefficient up front only when both attributeSubname and attributeValue are empty. Later it picks one of the two fields, attrSubvalue, according to DbVersionHelper.isDB122Up and the model type. It then calls toUpperCase or equals on that field inside anyMatch. The up-front check does not ensure that the chosen field is the non-empty one. If the coefficient has a subname but a null value, and the model is NMF on a database before 12.2, attrSubvalue is null. STARTS or CONTAINS with any non-empty filter value then throws instead of returning false. The four-argument constructor skips initInstanceVariables, so attributeValue there is probably left null by the superclass. That makes this case easy to hit: new FeatureCoefficient("AGE", "30", 0.5, false) with a filter on AGE, STARTS, "3" under NMF on an older database currently fails with a NullPointerException.

I could widen the up-front check to test the specific field. But that check runs before the version and model type logic, and EXIST deliberately looks at attributeValue regardless of model. Duplicating the selection logic there would be clumsy. Instead I move the selection of attrSubvalue ahead of building the value stream and return false when it is empty. That leaves the earlier check and the EXIST branch exactly as they are.

An empty but non-null chosen field already yields false today. Filter values are stripped of empty entries, so "".startsWith("3") and similar calls are false. The new guard changes nothing there; it only turns the null case into false. For example, the AGE coefficient above now returns false, and the same coefficient under ESA on a 12.2 database still compares "30" and matches "3".

The Javadoc currently says the coefficient needs "a subname or a value". That understates the requirement, so I restate it: for every operator except EXIST, the compared field itself must be non-empty. A test should pin down a coefficient with subname set and value null under each model/version combination. It should also check that EXIST behaviour is unchanged.

@@ -129,7 +129,9 @@
 
     /**
      * A filter matches only if its column names this attribute and its target, operator and value
-     * are all set. This coefficient must also have a subname or a value.
+     * are all set. This coefficient must also have a subname or a value. For operators other than
+     * EXIST, the field compared for the given database version and model type must be non-empty,
+     * otherwise the filter does not match.
      */
     public Predicate<ColumnFilter> getColumnFilterPredicate(Version dbVersion, Class<? extends ModelType> modelType) {
         return filter -> {
@@ -152,17 +154,22 @@
                 return StringUtils.isNotEmpty(attributeValue);
             }
 
+            // The compared field depends on version and model type. When isDB122Up holds, only ESA
+            // uses the subname. Otherwise only NMF uses the value.
+            String attrSubvalue = DbVersionHelper.isDB122Up(dbVersion) ?
+                    (ExplicitSemanticAnalysisModelType.class.equals(modelType) ? attributeSubname : attributeValue) :
+                    (NonNegativeMatrixFactorModelType.class.equals(modelType) ? attributeValue : attributeSubname);
+
+            // The other field may be set while the compared one is null or empty; nothing can match then.
+            if (StringUtils.isEmpty(attrSubvalue)) {
+                return false;
+            }
+
             // The filter value is a semicolon list with empty entries dropped, e.g. "ab;;cd" gives
             // ab and cd.
             Stream<String> values = Arrays.stream(filter.getValue()
                                                           .split(";"))
                                           .filter(StringUtils::isNotEmpty);
-
-            // The compared field depends on version and model type. When isDB122Up holds, only ESA
-            // uses the subname. Otherwise only NMF uses the value.
-            String attrSubvalue = DbVersionHelper.isDB122Up(dbVersion) ?
-                    (ExplicitSemanticAnalysisModelType.class.equals(modelType) ? attributeSubname : attributeValue) :
-                    (NonNegativeMatrixFactorModelType.class.equals(modelType) ? attributeValue : attributeSubname);
 
             return values.anyMatch(value -> {
                 // STARTS and CONTAINS ignore case, but EQUALS is case-sensitive.
